The demo window can only be pointed at a system through the et400.system property, and anything typed after the class name is silently ignored. Let people give the system name as the first command-line argument, so trying another system is easy. Starting without arguments must behave as before.

When the subfile is created, its system name comes from System.getProperty("et400.system", "") and nowhere else. main takes args but goes straight to building the frame without looking at them. Someone who starts the program with SYSA as an argument and no property set therefore gets a subfile whose system name is the empty string, with nothing to say the argument was dropped. For an example that people start by hand, the argument is the natural place for that name.

I want main to remember the first argument in a static field and getCUSTOML11() to prefer it over the property. Calling System.setProperty from main would be shorter, but it changes a setting for the whole JVM, and other windows running there may read the same property. Passing the name through a constructor is awkward too: the no-argument constructor calls initialize() at once, which probably creates the subfile, so the name has to be known before the frame is constructed. That is why the assignment comes first in main.

With the new lines, SYSA as first argument gives the subfile SYSA, even when the property holds SYSB. With no arguments and the property at SYSB, it still gets SYSB, and with neither it still gets the empty string. A blank first argument counts as not given, so an unset shell variable in quotes falls back to the property. Surrounding spaces are trimmed, and further arguments remain ignored. A null array is tolerated, because main does not touch args today.

The existing test starts the window with main(new String[0]), so that path has to stay as it is. I reset the field on every call, so a second start in the same JVM without arguments does not inherit an earlier name. A test should pin down the argument winning over the property, the fallback for an empty array and a blank argument, and that reset.

@@ -18,6 +18,8 @@
    private TextField ivjTextField1 = null;
    private TextField ivjTextField2 = null;
    static Class windowClass;
+   // System name from the command line, or null if none was given.
+   private static String systemName = null;
 public SubfileFocusRecordNo() {
    super();
    initialize();
@@ -138,7 +140,8 @@
       try {
          ivjCUSTOML11 = new com.ibm.ivj.examples.et400.subfileFocusRecordNo.CUSTOML1();
             ivjCUSTOML11.setName("CUSTOML11");
-         ivjCUSTOML11.setAS400Name(System.getProperty("et400.system", ""));
+         // A name given on the command line wins over the et400.system property.
+         ivjCUSTOML11.setAS400Name(systemName != null ? systemName : System.getProperty("et400.system", ""));
          // Absolute bounds are used because the frame's layout is null.
          ivjCUSTOML11.setBounds(11, 42, 513, 205);
       } catch (java.lang.Throwable ivjExc) {
@@ -252,10 +255,18 @@
 }
 /**
  * Starts the application.
- * @param args An array of command-line arguments
+ * The first argument, if present and not blank, names the system to connect to.
+ * Without it the et400.system property is used.
+ * @param args An array of command-line arguments: [system name]
  */
 public static void main(java.lang.String[] args) {
    try {
+      // The name must be known before the frame is built, because the constructor creates the
+      // subfile. It is reset first so that an earlier start leaves nothing behind.
+      systemName = null;
+      if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+         systemName = args[0].trim();
+      }
       java.awt.Frame aSubfileFocusRecordNo;
       aSubfileFocusRecordNo = new com.ibm.ivj.examples.et400.subfileFocusRecordNo.SubfileFocusRecordNo();
       // Attach the optional window closer if it is on the class path.
